The transfer-order row gives its goods preview adapter either the order's own goods list or a live subList view of it. Whatever that adapter does to its data changes the order, and later changes to the order's list can break the preview. The preview and the "more" screen should each get their own list.

In convert, the preview list starts as `itemList` itself. With more than two goods it becomes `itemList.subList(0, 2)`, which is a view backed by the order's ArrayList, not a separate list. Either way the OrderGoodsListAdapter built on every bind keeps a reference into the bean's data. BaseQuickAdapter treats its data list as its own and mutates it through methods like addData, remove or setList. So with two goods, any such call on the preview adapter would shrink or grow the order's `itemList`, and the next bind would print a different "共计%d种货品". With five goods, the adapter holds a subList. If the order's list is later changed structurally, for example when the bean is refilled or reused, the next read through that view probably throws ConcurrentModificationException. onMoreClick has the same issue: it passes the bean's own ArrayList to OrderGoodsListActivity.

I considered guarding only the subList case. That would still leave the two-goods case sharing the bean's list. The simplest uniform fix is to always copy. The preview becomes a new ArrayList of the first `Math.min(size, 2)` entries, and onMoreClick passes a new ArrayList of all entries. This also merges the two identical loops over `setShowPrice(false)` into one loop over the copy.

Only the lists are copied, not the entries. `setShowPrice(false)` still changes the bean's goods, as the existing doc comment on onMoreClick promises. The subList comment in convert becomes false and has to be rewritten. A null `itemList` still takes the `else` branch, and onMoreClick still passes null. An empty list gives an empty copy, so the count reads 0 as before.

With five goods, the preview holds entries 0 and 1, the count says 5 and the more link shows, both before and after. The difference is that the adapter now owns a two-element ArrayList instead of a view over the order's list. With two goods, a removal through the goods adapter used to drop the good from the order. Now the order keeps both, and the count stays at 2. A test should check that the preview adapter's data is not the same instance as `getItemList()` and that changing one leaves the other unchanged.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Clears showPrice on each goods entry of the bean itself, so the flag stays changed; a null
-     * list is passed on as null.
+     * Clears showPrice on each goods entry of the bean itself, so the flag stays changed; the
+     * activity gets a copy of the list, and a null list is passed on as null.
      */
     public static final void onMoreClick(AllocationAdapter adapter, AllocationBean item, View view) {
         OrderGoodsListActivity.Companion companion = OrderGoodsListActivity.Companion;
@@ -54,6 +54,7 @@
         if (itemList == null) {
             itemList = null;
         } else {
+            itemList = new ArrayList<>(itemList);
             Iterator<OrderItemDtoListBean> iterator = itemList.iterator();
             while (iterator.hasNext()) {
                 iterator.next().setShowPrice(false);
@@ -93,8 +94,7 @@
         // with a null list it stays hidden.
         ViewClickKt.gone(viewBinding.tvMore);
         ArrayList<OrderItemDtoListBean> itemList = item.getItemList();
-        List list = itemList;
-        if (list != null) {
+        if (itemList != null) {
             TextView tvCount = viewBinding.tvCount;
             // The text reads "%d kinds of goods in total" and counts the full list, not just the
             // preview.
@@ -103,21 +103,13 @@
             tvCount.setText(count);
             viewBinding.tvMore.setVisibility(itemList.size() > 2 ? View.VISIBLE : goneVisibility);
             RecyclerView rvGoods = viewBinding.rvGoods;
-            // At most two goods are previewed in the list.
-            if (itemList.size() > 2) {
-                // subList is a view over the bean's list, so setShowPrice changes the shared
-                // items; with five goods, entries 0 and 1 are previewed while the count still says
-                // 5.
-                list = itemList.subList(0, 2);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ((OrderItemDtoListBean) iterator.next()).setShowPrice(false);
-                }
-            } else {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ((OrderItemDtoListBean) iterator.next()).setShowPrice(false);
-                }
+            // At most two goods are previewed in the list. The preview is a copy, so the goods
+            // adapter never holds the bean's list or a view over it; the entries are shared, so
+            // setShowPrice still changes the bean's goods. With five goods, entries 0 and 1 are
+            // previewed while the count still says 5.
+            ArrayList<OrderItemDtoListBean> list = new ArrayList<>(itemList.subList(0, Math.min(itemList.size(), 2)));
+            for (OrderItemDtoListBean goods : list) {
+                goods.setShowPrice(false);
             }
             // A new goods adapter is built on every bind, and a tap opens the transfer's detail
             // whichever good was tapped.
